Sensor event upload runs at most once every 12 hours, and that window restarts even when the server did not accept some of the batches. A short outage therefore leaves events stored on the device for another half day. After a run in which any batch was not accepted, the next upload should be allowed once one hour has passed since the start of that run. Runs in which everything was accepted, or in which there was nothing to send, keep the 12-hour window. Repeated failures must not lead to an attempt on every invocation.

The outcome of an upload has no influence on when the next one may happen. `execute` calls `send()`, which returns nothing, and then calls `setExpiredTime(current)` unconditionally. Inside `send()`, the result of `postData` only decides whether the batch is passed to `completed`. When the result is false the loop simply moves on, and that information is lost by the time the timestamp is written. A run in which every batch fails therefore closes the window just as firmly as a run in which every batch succeeds.

That is a poor fit for a phone, where a failed request probably often means a connection that is back within minutes. The events in a failed batch are not marked completed, so they presumably stay in the repository and come back from `getAllData()` on the next run. That next run also begins with `cleanOldData()`, which probably drops events past some age, so every additional 12-hour wait brings unsent events closer to being discarded. I would have to check the repository to know how close that gets in practice.

The simplest alternative is to skip `setExpiredTime` whenever a batch fails. I don't want that, because `expiredCheck` would then pass on every invocation until the server recovers. `SaveSensorEventJobService` and `SaveSensorEventWorker` both create this use case, and I do not know how often each of them runs it. A fixed one-hour wait gives a clear upper limit on how soon a failed upload can be repeated, whatever the callers' schedule is.

Another alternative is to store a separate "last run failed" flag next to the timestamp and let `expiredCheck` choose between two limits. That needs a new property in `SdkPreferences` and creates two stored values that have to stay in agreement. The existing timestamp is enough on its own. If I store a time that lies 11 hours before the start of the run, the unchanged comparison with `EXPIRED_TIME` passes after one hour. The stored value is still a `Long` in milliseconds, and a timestamp saved earlier is read exactly as before. The cost is that `lastCheckSensorEvent` is no longer always the literal time of the last run, so the comments have to say so. I should also check that nothing else reads that property as a literal time.

Here is an example with 120 events, which are split into batches of 50, 50 and 20. The run starts at 50,000,000 and only the second batch is rejected. Under the present code, 50,000,000 is stored. Because the difference must be strictly greater than 43,200,000, the next upload is possible from 93,200,001. With the new code, 39,600,000 is subtracted and 10,400,000 is stored. A check at 53,600,000 gives a difference of exactly 43,200,000 and still does not send, while a check at 53,600,001 does. If all three batches are accepted, 50,000,000 is stored and the next upload is possible from 93,200,001, just as today.

To carry the outcome out of the loop, `send()` returns a Boolean that starts as true and becomes false at the first rejected batch. The loop does not stop at that point. Today the batches after a failed one are still posted, and one rejected batch says little about the others, so I keep that. An empty list never enters the loop, so the result stays true and the full window applies. This is right, because there is nothing to retry.

An exception is a different case from a false result. If `postData` throws, the exception leaves `send()` before `setExpiredTime` is reached, so no timestamp is written. That is how it works now and I leave it alone, since catching it here would also change what the callers get to see.

The shorter wait does have a price. A batch that the server never accepts is now posted up to about once an hour instead of about twice a day, if the use case is invoked that often. Each of those runs also cleans old data and sends any events collected in the meantime. I think one hour is a reasonable balance, and it sits in its own constant beside `EXPIRED_TIME`, so it is easy to adjust. The constructor and the `execute` signature stay as they are, so both callers compile and run unchanged.

Tests should pin down the value written to `lastCheckSensorEvent` for four situations: all batches accepted, one rejected among several, all rejected, and no events. The rejected cases should store the start time minus 11 hours, and the other two the start time itself. It is also worth testing the boundary, where exactly one hour after a failed run does not send and one millisecond more does. One more test should verify that the batches following a rejected one are still posted and marked completed.

@@ -1,8 +1,8 @@
 /*
- * Uploads stored sensor events at most once per 12-hour window, using a timestamp kept in
- * SdkPreferences. When the window has passed, it cleans old data, posts all remaining events in
- * batches of 50 and marks each accepted batch completed. The timestamp is written after sending,
- * even if some batches failed.
+ * Uploads stored sensor events at most once per window, using a timestamp kept in SdkPreferences.
+ * When the window has passed, it cleans old data, posts all remaining events in batches of 50 and
+ * marks each accepted batch completed. The timestamp is written after sending. The window is 12
+ * hours, or one hour after a run in which some batches failed.
  */
 package jp.co.weltalin.android.haas.location.domain
 
@@ -25,6 +25,11 @@
          * not send.
          */
         private val EXPIRED_TIME = TimeUnit.HOURS.toMillis(12)
+        /**
+         * This is 3,600,000 ms. It replaces the 12 hours after a run in which at least one batch
+         * was not accepted. It must be shorter than EXPIRED_TIME.
+         */
+        private val RETRY_TIME = TimeUnit.HOURS.toMillis(1)
     }
 
     private val repository = SensorEventRepository(context, state)
@@ -36,7 +41,8 @@
     private fun expiredCheck(current: Long): Boolean {
         // For example, a last check at 1,000 and a current time of 43,201,001 give 43,200,001,
         // which passes. A stored time later than now gives a negative difference, so nothing is
-        // sent.
+        // sent. After a run with a rejected batch the stored time lies 11 hours before that run,
+        // so the same comparison already passes after one hour.
         val difference = current - preference.lastCheckSensorEvent
         SdkLog.debug(TAG, "check last expired time difference : ${format(difference)}")
         return difference > EXPIRED_TIME
@@ -45,10 +51,19 @@
     /**
      * Update current time for last db check
      *
+     * When every batch was accepted, the full window counts from [current]. Otherwise an earlier
+     * time is stored, so that only RETRY_TIME is left of the window. For example, a run at
+     * 50,000,000 with a rejected batch stores 10,400,000, and sending is possible again from
+     * 53,600,001.
      */
-    private fun setExpiredTime(current: Long) {
-        SdkLog.debug(TAG, "update last expired time : ${format(current)}")
-        preference.lastCheckSensorEvent = current
+    private fun setExpiredTime(current: Long, allAccepted: Boolean) {
+        val lastCheck = if (allAccepted) {
+            current
+        } else {
+            current - (EXPIRED_TIME - RETRY_TIME)
+        }
+        SdkLog.debug(TAG, "update last expired time : ${format(lastCheck)}")
+        preference.lastCheckSensorEvent = lastCheck
     }
 
     private fun format(time: Long): String {
@@ -61,25 +76,34 @@
         if (!expiredCheck(current)) {
             return
         }
-        send()
+        val allAccepted = send()
         // This uses the time taken before sending, so the next window counts from the start of
         // this run.
-        setExpiredTime(current)
+        setExpiredTime(current, allAccepted)
     }
 
-    private suspend fun send() {
+    /**
+     * Returns false if at least one batch was not accepted. With nothing to send it returns true.
+     */
+    private suspend fun send(): Boolean {
         // clean old data
         repository.cleanOldData()
+        var allAccepted = true
         // chunked splits 120 events into batches of 50, 50 and 20. An empty list posts nothing.
         repository.getAllData().chunked(MESSAGE_SIZE).forEach { request ->
             SdkLog.debug(TAG, "post sensor event ")
             val result = repository.postData(request)
-            // Only batches for which postData returns true are marked completed.
+            // Only batches for which postData returns true are marked completed. A rejected batch
+            // does not stop the loop, the batches after it are still posted.
             if (result) {
                 SdkLog.debug(TAG, "request done ")
                 val ids = request.map { it.id }
                 repository.completed(ids)
+            } else {
+                SdkLog.debug(TAG, "request failed ")
+                allAccepted = false
             }
         }
+        return allAccepted
     }
 }
